Signing up can crash or prefill bad data when the saved registration preferences hold odd values. A gender stored as an empty string makes the screen throw while it opens, because the code takes its first character unchecked. Fields that hold only spaces are copied into the form as if they were real. A birthdate like "12/ab/1990" leaves the day set and the month and year empty, and an impossible date like "31/02/1990" is accepted. Blank values should count as absent, like "-1" and "null". A birthdate should be applied only when it is a complete, real, past date, and otherwise not at all.

When the activity is created it reads six keys from the "registration" preferences, each with "-1" as the default. Every field passes through two nested checks before it is copied into the UserRegistration. The value must not be "-1", and it must not be the literal text "null". Any other string is treated as real data. For gender that means `gender.charAt(0)`, and for the birthdate it means splitting on "/" and parsing three integers inside a try block.

The gap is the set of values that pass both checks but are still useless. An empty string is the worst of them. For gender, "" passes both checks and then `charAt(0)` throws a StringIndexOutOfBoundsException. No try surrounds it, so onCreate fails and the registration screen never appears. A gender of "   " passes too and sets the gender to a space character. First name, last name, email and Facebook id have the same weakness without the crash: an empty or all-space value is assigned and shows up in the form as prefilled text.

The birthdate has its own problem, and the existing comment already admits it. The three assignments happen one after another inside the try, so a failure on the second piece keeps the first. Take "12/ab/1990". Today birthDay becomes 12, then parsing "ab" throws, the catch swallows it, and birthMonth and birthYear stay unset. The form then holds a partial date. There is also no range check at all. "31/02/1990" sets day 31, month 2, year 1990. "99/99/1990" is accepted the same way, and so is a date that lies in the future.

For the blank values, I want one rule across all six fields: blank text counts as absent, the same as "-1" and "null". The smallest change that keeps the file's shape is to extend each inner condition. Alongside `!x.equals("null")` the condition also requires `x.trim().length() > 0`. I considered pulling the reading into a helper that returns null for every absent case. That would rewrite the whole prefill block for a rule that fits in one condition per field. The nested-if pattern is how this file is written, so I keep it.

Stored names are not trimmed. A first name of " Anna " still reaches the form unchanged, as it does today. Only the question of whether a value is present looks at the trimmed text. Gender is the exception, because its stored value is reduced to a single character. There I take the first character of the trimmed text, so a leading space no longer becomes the gender: " m" gives 'm' instead of ' '. The outer "-1" checks stay as they are. " -1 " is not blank and not "null", so it would still pass as text. That matches how the stored default is compared today.

For the birthdate, the fix is to parse everything into locals first and assign the three fields only at the end, once the date is known to be good. That makes the outcome all or nothing. I also require exactly three pieces. Today "1/2/1990/7" is accepted because only the first three pieces are read. A fourth piece means the text is not the day/month/year shape the code expects, so I reject it. This one case changes from accepted to ignored, and callers would notice it. Each piece is trimmed before parsing, so "1 / 2 / 1990" is read as a date and not thrown away.

To reject impossible dates I use a non-lenient Calendar from the standard library. I clear it, set it to year, month minus one and day, and ask for its time in milliseconds. A non-lenient calendar throws IllegalArgumentException there for a day 31 in February, a month 13, a day 0 or a year below 1. The surrounding `catch(Exception e)` already swallows it, so the existing "malformed birthdate is ignored" behaviour covers the new failures without another catch. I weighed checking day and month ranges by hand. That gets month lengths and leap years wrong too easily, and the calendar already knows them.

After validation I compare the calendar with the current time and assign only when the date is not after now. A birthdate in the future cannot be a real birthdate. Rejecting it fits the same purpose as rejecting the 31st of February: the form should never start with a date the user has to notice and undo. Today's date is still accepted.

Some examples. For "12/ab/1990", the present lines give birthDay 12 with month and year unset. The new lines give nothing set, because parsing "ab" throws before any field is touched. For "31/02/1990", today all three are set to 31, 2 and 1990. With the change the calendar throws on validation and all three stay unset. For "01/02/1990", both versions set 1, 2 and 1990. For a gender of "", today onCreate throws. With the change the gender stays unset and step 1 is shown as usual.

The month arithmetic follows the existing code, which treats the middle piece as the month and the first as the day. I keep that order and only subtract one for Calendar's zero-based months. The java.util.Calendar import is the one addition outside onCreate. The comment above the preference reads says what counts as absent, so it has to mention blank text. The birthdate comment describes the partial-parse behaviour that goes away, so it has to be rewritten too.

Nothing outside the prefill block changes. Back navigation, the step counter, the tracker and the step 1 transaction stay as they are. UserRegistration gets its values through the same fields as before. The step 1 fragment still receives the user built here, so it simply sees fewer bogus fields. Other code that reaches the activity, like the discard listener calling goBack or a test calling onBackPressed, is unaffected.

A test should pin down a few things. An empty and an all-space gender in the preferences must let the activity start, with the gender unset. A blank first name must leave the field unset. "12/ab/1990", "31/02/1990", "1/2/1990/7" and a date next year must each leave day, month and year all unset. "29/02/2000" must be accepted as a leap day, and "01/02/1990" must still give 1, 2 and 1990.

@@ -17,6 +17,7 @@
 import com.meldevia.registration.RegistrationStep1Fragment;
 import com.meldevia.registration.RegistrationStepFragment;
 import com.meldevia.registration.UserRegistration;
+import java.util.Calendar;
 
 public class RegistrationActivity extends android.support.v7.app.AppCompatActivity {
 
@@ -92,8 +93,8 @@
 
         UserRegistration user = new UserRegistration();
 
-        // Each field defaults to "-1" when absent; both that value and the literal text "null"
-        // leave the matching UserRegistration field unset.
+        // Each field defaults to "-1" when absent; that value, the literal text "null" and blank
+        // text all leave the matching UserRegistration field unset.
         SharedPreferences prefs = getSharedPreferences("registration", MODE_PRIVATE);
 
         String faceBookId = prefs.getString("UserFbId", "-1");
@@ -105,7 +106,7 @@
 
         if(!faceBookId.equals("-1"))
         {
-            if(!faceBookId.equals("null"))
+            if(!faceBookId.equals("null") && faceBookId.trim().length() > 0)
             {
                 user.facebookId = faceBookId;
             }
@@ -113,7 +114,7 @@
 
         if(!firstName.equals("-1"))
         {
-            if(!firstName.equals("null"))
+            if(!firstName.equals("null") && firstName.trim().length() > 0)
             {
                 user.firstName = firstName;
             }
@@ -121,7 +122,7 @@
 
         if(!lastName.equals("-1"))
         {
-            if(!lastName.equals("null"))
+            if(!lastName.equals("null") && lastName.trim().length() > 0)
             {
                 user.lastName = lastName;
             }
@@ -133,13 +134,30 @@
             {
                 try
                 {
-                    // The first three slash-separated pieces become day, month and year. A failure
-                    // partway keeps the pieces already parsed, so the day can be set while the
-                    // month is not.
+                    // Exactly three slash-separated numbers become day, month and year, and only
+                    // when they form a real date that is not in the future. Otherwise none of the
+                    // birth fields is set, so a partly parsed date never reaches the form.
                     String[] pieces = birthDate.split("/");
-                    user.birthDay = Integer.parseInt(pieces[0]);
-                    user.birthMonth = Integer.parseInt(pieces[1]);
-                    user.birthYear = Integer.parseInt(pieces[2]);
+                    if(pieces.length == 3)
+                    {
+                        int day = Integer.parseInt(pieces[0].trim());
+                        int month = Integer.parseInt(pieces[1].trim());
+                        int year = Integer.parseInt(pieces[2].trim());
+
+                        // A non-lenient calendar throws for dates that do not exist, such as 31/02.
+                        Calendar calendar = Calendar.getInstance();
+                        calendar.clear();
+                        calendar.setLenient(false);
+                        calendar.set(year, month - 1, day);
+                        calendar.getTimeInMillis();
+
+                        if(!calendar.after(Calendar.getInstance()))
+                        {
+                            user.birthDay = day;
+                            user.birthMonth = month;
+                            user.birthYear = year;
+                        }
+                    }
                 }
                 catch(Exception e)
                 {
@@ -150,7 +168,7 @@
 
         if(!email.equals("-1"))
         {
-            if(!email.equals("null"))
+            if(!email.equals("null") && email.trim().length() > 0)
             {
                 user.email = email;
             }
@@ -158,9 +176,10 @@
 
         if(!gender.equals("-1"))
         {
-            if(!gender.equals("null"))
-            {
-                user.gender = gender.charAt(0);
+            // Blank text has no first letter to take, and a leading space is not a gender.
+            if(!gender.equals("null") && gender.trim().length() > 0)
+            {
+                user.gender = gender.trim().charAt(0);
             }
         }
 
